Only executeQuery and execute(String) on this statement accept flexible search syntax. The three execute overloads that take a generated-keys flag, column indexes or column names hand the caller's text to the driver untouched, so a flexible query that runs fine through execute(String) breaks as soon as generated keys are requested. They also never carry the compact stack trace when stack appending is switched on, which makes their statements harder to trace on the database side. These overloads should treat query text the same way execute(String) does. The read-only check must still see the text exactly as the caller wrote it.

Today execute(String) and executeQuery pass the text through the same steps in the same order. First getConnection().protectReadOnly sees the caller's text. Then parseQuery translates it if isFlexibleSyntax says so. If doAppend is set, Utilities.buildStackTraceCompact(new Exception()) is appended. Only then does the driver get it. The three overloads execute(String, int), execute(String, int[]) and execute(String, String[]) run only the first step. A comment in the first of them says so plainly: they skip translation, stack appending and timing, so the text reaches the driver exactly as given.

That split has no reason tied to the overloads' extra arguments. A generated-keys flag or a list of key columns says nothing about the query's syntax. A caller who writes a query in flexible syntax and also wants generated keys has no working path through this class. executeUpdate and its overloads throw UnsupportedOperationException, and the execute overloads send braces and type names straight to the driver. That is a real gap in the class's one job, which is translating flexible text.

The stack trace suffix has the same gap. With stack appending active, every statement from executeQuery or execute(String) carries its origin in the SQL text the database sees. Statements from the overloads carry nothing. Someone who relies on that suffix to find where a statement came from gets a blind spot for exactly these calls.

I want one private method that does the preparation the overloads lack. It calls protectReadOnly on the caller's text, runs parseQuery, appends the compact stack trace when doAppend is true, and returns the text to send. Each overload then calls it once and passes the result, with its own key argument unchanged, to passthru.execute. The try and catch that call notifyError and rethrow stay as they are. Because preparation happens before the try, a failure inside parseQuery propagates without notifyError, exactly as it does in execute(String), where parseQuery also runs outside the try.

The obvious alternative is to route executeQuery and execute(String) through the same new method and remove their duplicated preamble. I am deliberately not doing that. The appended trace is built from new Exception() at the point of the call, so moving that call into a helper would add a frame for the helper to the text those two methods send today. That would quietly change the SQL of every logged or traced statement that works correctly now. The overloads have no existing suffix to preserve, so the extra frame costs nothing there. Leaving the two existing methods untouched keeps their output byte for byte identical.

I am also not adding elapsed-time logging to the overloads. Timing is a separate concern from what text reaches the driver, and the task is about the text. The comment in the first overload has to change, because after this it would be false about translation and stack appending. It should now say that these overloads check, translate and append like execute(String) but are not timed. The class header comment currently says only executeQuery and execute(String) text is checked, translated, suffixed and timed. It needs the same correction: all execute overloads get the check, translation and suffix, and only executeQuery and execute(String) are timed.

Take a first example: a flexible query whose type references sit in braces, passed to execute(query, Statement.RETURN_GENERATED_KEYS) with stack appending off. Under the present lines protectReadOnly sees it and the driver receives the braces verbatim. The driver probably rejects that as a syntax error, so notifyError runs and the SQLException propagates. Under the new lines protectReadOnly sees the same untranslated text. isFlexibleSyntax probably recognises the braces, and doParseFlexQuery turns them into plain SQL using the tenant's active session. The driver receives that translated text together with the unchanged RETURN_GENERATED_KEYS flag.

A second example is plain SQL such as "SELECT 1" passed to execute(query, new String[] { "ID" }). With doAppend false, the old and new lines send the same "SELECT 1", because parseQuery returns text that is not flexible syntax unchanged. With doAppend true, the old lines still send "SELECT 1". The new lines send "SELECT 1" followed by the compact stack trace. The first frame of that trace is the new helper, followed by the overload and its caller.

The read-only guard must keep seeing the raw text. That matches the comment in executeQuery saying the guard sees the text as the caller wrote it, before translation. The helper calls protectReadOnly with its query argument, not with the translated or suffixed string. Any caller that protectReadOnly blocks today is still blocked, at the same point and before any parsing is attempted. A rejection from the guard still happens before the driver is touched.

Nothing a caller passes today stops working. The two factories that build this statement still pass a ConnectionImpl and a raw Statement to the unchanged constructor. Every public signature stays as it is. The only visible differences are confined to the three overloads: flexible text is translated instead of failing in the driver, and with stack appending on, a trace is appended. The key arguments reach the driver exactly as before, and the driver's boolean is returned unchanged.

A test should pin down several things. A flexible query through each of the three overloads reaches a mocked delegate in translated form, along with the original flag, index array or name array. Plain SQL with appending off reaches the delegate unchanged. With appending on, the delegate's text starts with the plain SQL and continues with a trace. protectReadOnly receives the untranslated text. A driver SQLException still triggers notifyError and is rethrown as the same instance. A second check should confirm that executeQuery and execute(String) send exactly what they sent before, trace suffix included.

@@ -1,7 +1,8 @@
 /*
- * Wraps a driver statement so that text given to executeQuery and execute(String) is checked by
- * the connection's read-only guard, translated from flexible syntax when needed, optionally
- * suffixed with a compact stack trace, and timed into the log. Result sets come back wrapped by
+ * Wraps a driver statement so that text given to executeQuery and every execute overload is
+ * checked by the connection's read-only guard, translated from flexible syntax when needed and
+ * optionally suffixed with a compact stack trace; executeQuery and execute(String) are also timed
+ * into the log. Result sets come back wrapped by
  * the data source factory and are registered as resources, which close releases before closing the
  * delegate and notifying the connection. Most other Statement methods forward straight to the
  * delegate, while the executeUpdate overloads and the wrapper and poolable methods throw
@@ -175,6 +176,22 @@
 		return queryOut;
 	}
 
+	/**
+	 * Prepares text for the execute overloads that take key arguments: the read-only guard sees the
+	 * text as the caller wrote it, then flexible syntax is translated and, when stack appending is
+	 * active, a compact stack trace is appended.
+	 */
+	private String prepareExecutedQuery(final String query) throws SQLException
+	{
+		getConnection().protectReadOnly(query);
+		String executedQuery = parseQuery(query);
+		if (this.doAppend)
+		{
+			executedQuery += Utilities.buildStackTraceCompact(new Exception());
+		}
+		return executedQuery;
+	}
+
 	@Override
 	public int executeUpdate(final String query) throws SQLException
 	{
@@ -428,12 +445,12 @@
 	@Override
 	public boolean execute(final String query, final int autoGeneratedKeys) throws SQLException
 	{
-		// Unlike execute(String), these overloads skip translation, stack appending and timing, so
-		// the text reaches the driver exactly as given.
-		getConnection().protectReadOnly(query);
+		// Like execute(String), these overloads check the text as given, translate flexible syntax
+		// and append the stack trace when that is active; unlike it, they are not timed.
+		final String executedQuery = prepareExecutedQuery(query);
 		try
 		{
-			return passthru.execute(query, autoGeneratedKeys);
+			return passthru.execute(executedQuery, autoGeneratedKeys);
 		}
 		catch (final SQLException e)
 		{
@@ -448,10 +465,10 @@
 	@Override
 	public boolean execute(final String query, final int[] columnIndexes) throws SQLException
 	{
-		getConnection().protectReadOnly(query);
+		final String executedQuery = prepareExecutedQuery(query);
 		try
 		{
-			return passthru.execute(query, columnIndexes);
+			return passthru.execute(executedQuery, columnIndexes);
 		}
 		catch (final SQLException e)
 		{
@@ -466,10 +483,10 @@
 	@Override
 	public boolean execute(final String query, final String[] columnNames) throws SQLException
 	{
-		getConnection().protectReadOnly(query);
+		final String executedQuery = prepareExecutedQuery(query);
 		try
 		{
-			return passthru.execute(query, columnNames);
+			return passthru.execute(executedQuery, columnNames);
 		}
 		catch (final SQLException e)
 		{
